Reading a message in the tests is lenient today. An element the binding does not know is silently skipped, and a value that does not parse is left empty. A test that reads a document directly can pass while the document is wrong. Reading should stop at the first real binding error, and the failure should say what went wrong and where in the document.

Today read builds an unmarshaller from the package context and passes the string straight to unmarshal. No event handler is set, so the JAXB default applies. That default stops only on fatal errors. An unexpected child element, or a text value that cannot be converted to its field type, is reported as a recoverable event and then ignored. The unmarshalled object simply lacks the data. check partly hides this, because it writes the read value again and compares it with the expected document, so a dropped element usually shows up as a mismatch. But the mismatch is a large string diff, not a pointer to the cause. A caller that uses read on its own, such as the binding-rules test reading back what write produced, gets no comparison at all.

Take an example. A document has an extra element inside the shipment notice, or a date field that holds "2021-13-45". Under the present lines, read returns a value in which that element is gone or that field is probably null, and nothing fails. Under the new lines, the handler records the event's message, with "at line N, column M" when the locator knows the position, and returns false. The unmarshaller then aborts, and read throws an UnmarshalException whose message begins "Cannot read " followed by the requested type's name and the collected errors. The original exception is kept as the cause.

I want this strictness inside read itself rather than in a separate strict variant. check goes through read too, so every expected document under the test resources is then read strictly as well, and a broken fixture fails with a precise message instead of a diff. I considered validating against a schema, but that needs schema files and paths that this helper does not know about. The event handler only uses the unmarshaller's own reporting, which needs nothing new.

There are some edge cases. Events of WARNING severity still let the read continue, because they do not mean data was lost, and refusing them could break documents that bind correctly today. If unmarshal throws while no error was recorded, the original exception is rethrown unchanged. That way the behaviour for those inputs stays as it is. A locator may be null, or may report -1 for the line, so the position is added only when the line is known. The cast to JAXBElement and the type.cast that follow stay as they are. Every caller passes documents that write itself produced or that check compares with write's output, so valid input reads exactly as before.

This needs imports for Unmarshaller, UnmarshalException, ValidationEvent, ValidationEventLocator, List and ArrayList, plus a small private helper that turns an event into text. A test should pin down that reading a document with an unknown child element, or with an unparsable calendar value, now throws UnmarshalException, and that the message names the type and the line.

@@ -14,12 +14,18 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -45,11 +51,39 @@
     }
 
     static <T> T read(Class<T> type, String xml) throws JAXBException {
-        Object root = context(type).createUnmarshaller().unmarshal(new StringReader(xml));
+        Unmarshaller unmarshaller = context(type).createUnmarshaller();
+        // The default handler lets the unmarshaller drop unknown elements and leave values that do
+        // not parse unset. Every error stops the read instead, and the messages are collected so
+        // the failure says what was wrong and where.
+        List<String> errors = new ArrayList<>();
+        unmarshaller.setEventHandler(event -> {
+            if (event.getSeverity() == ValidationEvent.WARNING) {
+                return true;
+            }
+            errors.add(describe(event));
+            return false;
+        });
+        Object root;
+        try {
+            root = unmarshaller.unmarshal(new StringReader(xml));
+        } catch (UnmarshalException e) {
+            if (errors.isEmpty()) {
+                throw e;
+            }
+            throw new UnmarshalException("Cannot read " + type.getName() + ": " + String.join("; ", errors), e);
+        }
         // This cast assumes unmarshal returns a JAXBElement wrapper, as for roots the factory's
         // create methods wrap. type.cast then throws ClassCastException if the wrapped value is
         // not of the requested type.
         return type.cast(((JAXBElement<?>) root).getValue());
+    }
+
+    private static String describe(ValidationEvent event) {
+        ValidationEventLocator locator = event.getLocator();
+        if (locator == null || locator.getLineNumber() < 0) {
+            return event.getMessage();
+        }
+        return event.getMessage() + " at line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
     }
 
     /**
